The background check that waits for MX to become ready has its wait hard-coded as 3000 passes with a 100 ms sleep between them. Its real length drifts with however long each readiness query takes, and callers cannot shorten or lengthen it. Worse, once the worker thread is interrupted, every later sleep fails at once, so the loop burns through all remaining passes and logs the failure each time. The wait should run to a real time limit that callers can set, stop at the first interruption, and let callers see how it ended.

Today doInBackground gets the EHS instance and runs `for(int i=0; i < 3000; i++)`. Each pass asks `ehs.getPropMxInitDone()`. If the answer is yes, it sets `EHS.MX_READY`, may reboot, calls `callDependencyOperations()` and breaks. Otherwise it calls `Thread.sleep(100)`. After the loop, if `EHS.MX_READY` is still false, it sets `EHS.MX_LOCK_DOWN`, writes the lockdown state to a file and launches the dummy activity. The budget is meant to be about five minutes, but it is written as a count of passes, not as a length of time.

That causes two problems. First, the wait is not really 300 seconds. Each pass costs 100 ms of sleep plus however long the readiness query takes, so a slow query stretches the wait. Nothing ties it to a clock. Second, the interrupt handling defeats itself. The catch block logs the decoded message plus `e.getMessage()`, then calls `Thread.currentThread().interrupt()` to restore the flag, which is the right thing in isolation. But the loop keeps going. On the next pass `Thread.sleep` sees the flag and throws at once, the flag is restored again, and so on. An interrupt at pass 10 therefore produces 2990 more readiness queries and 2990 more log lines in a burst of a few milliseconds, and then the lockdown path runs anyway.

The change I want is a real deadline, a wait that callers can tune, and a clean exit on interruption. I also want the outcome recorded so that the code that starts the task, or a test, can tell apart "ready", "gave up at the deadline" and "cut short by an interrupt" without reading the log.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matters on a device that may doze while this task waits after boot. `System.currentTimeMillis()` would jump if the wall clock is set during startup, which is just when MX and time sync may be settling. `uptimeMillis` stops in deep sleep and would let the real wait grow without bound. The import `android.os.SystemClock` is the only new import.

The loop becomes `while (true)` with a deadline of start plus `timeoutMs`. Each pass counts an attempt and checks readiness. If MX is ready, the existing branch runs unchanged, with one added line that records success. If not, the loop computes the time left until the deadline and breaks if none is left. Otherwise it sleeps `Math.min(pollIntervalMs, remaining)`, so the last sleep never overshoots the deadline. Because the readiness check comes before the deadline check, the query always runs once more right at the deadline before giving up. The old loop gave up after its 3000th sleep without asking again, so its last 100 ms of waiting was wasted.

I keep the `if / }else {` shape of the loop body so the ready branch stays byte for byte as it is. The decoded log strings and their key expressions are left alone too. The catch block keeps its decoded log and its `interrupt()` call. After them it now marks the run as interrupted and breaks. The `break` sits inside the catch, inside the else, inside the `while`, so it leaves the polling loop, which is the innermost loop. Restoring the flag still matters after that, because code further up the thread may check it.

What happens after the loop stays as it is. If `EHS.MX_READY` is false, whether from a timeout or an interrupt, the lockdown flag is set, the state is written and the dummy activity is launched, exactly as the old code ends up doing after its burst of failing sleeps. I deliberately do not skip the lockdown on interruption. That is a policy choice about device state, not part of making the wait well behaved. The final summary log with `String.valueOf(EHS.MX_READY)` is also untouched. Just before the lockdown check, the elapsed time is stored.

To make the wait adjustable I add two constructors. The no-argument one must remain, because the task is almost certainly created elsewhere with `new CheckMxReadyAsyncTask()`. It now delegates to a two-argument form, passing public defaults of 100 ms for the poll interval and 3000 times that for the timeout. These are the numbers the old loop was written with, so the default reads the same as before. The two-argument constructor rejects a negative timeout and a poll interval of zero or less with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin, and a negative timeout has no meaning. A timeout of exactly zero is allowed and means "check once, do not wait", which helps in tests and for a quick re-check.

For the outcome I add volatile fields for the attempt count, the time waited, whether the run was interrupted, whether readiness was seen, and whether the run has finished. Getters expose them, together with the configured timeout and interval, plus a derived `hasTimedOut()`. That is true only once the run has finished, neither readiness nor an interruption was recorded, and so the deadline ended it. The fields are volatile because doInBackground writes them on the worker thread while the UI thread may read them. They are reset at the start of doInBackground. An AsyncTask runs only once, but the method is public and could be called directly.

I considered polling `isCancelled()` as well. But calling `cancel(false)` on this task today does not shorten the wait, and checking it would change when lockdown happens for a caller using that form. With `cancel(true)` the thread is interrupted, and that case is now handled by the interrupt exit. I also leave `onPreExecute`, `onPostExecute`, `onProgressUpdate`, `dispatch` and `invoke` exactly as they are. Wiring progress reporting through them is a separate piece of work.

Two examples. With the defaults and MX never becoming ready, the old code makes 3000 queries and sleeps 3000 times 100 ms, so it finishes after 300 s plus all query time. The new code stops once 300000 ms of elapsed real time have passed. That is roughly 3001 queries if each is fast, fewer if each is slow. Then `hasTimedOut()` is true, `wasInterrupted()` is false, and the lockdown runs. With an interrupt during the tenth sleep, the old code logs the failure message once for each of the 2991 remaining passes (the tenth and every one after it) and then locks down. The new code logs it once and breaks. It reports 10 attempts with `wasInterrupted()` true, and the same lockdown follows.

There is one narrow difference in behaviour to note. In the old burst after an interrupt, a readiness flag that flipped in those few milliseconds could still have been picked up. Now the task stops at the interrupt. Given how short that window is, I consider stopping the correct behaviour. Another visible difference is that the default wait now ends on elapsed real time and not after a fixed number of sleeps. On a device with slow queries it ends sooner than before, which is what the number 3000 was always meant to express.

Tests should cover the following. A zero timeout yields exactly one attempt and `hasTimedOut()` true when not ready. A negative timeout or a non-positive interval throws from the constructor. An interrupt during the wait produces one attempt per pass up to that point, `wasInterrupted()` true, and the thread's interrupt flag still set after return. A short custom timeout, say 250 ms with a 100 ms interval, finishes with `getWaitedMs()` at or just above 250, not near 300 s. When the readiness query answers yes on the first pass, one attempt is recorded and nothing is reported as timed out or interrupted.

@@ -1,6 +1,7 @@
 package com.zebra.mdna.enterprisehomescreen;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.support.StateRegistry;
@@ -18,6 +19,34 @@
 	public static String TAG = CheckMxReadyAsyncTask.class.getSimpleName();
 
 	public EHS ehs;
+
+	// Default budget matches the former 3000 polls spaced 100 ms apart
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+	public static final long DEFAULT_TIMEOUT_MS = 3000L * DEFAULT_POLL_INTERVAL_MS;
+
+	private final long timeoutMs;
+	private final long pollIntervalMs;
+
+	private volatile int attempts;
+	private volatile long waitedMs;
+	private volatile boolean interrupted;
+	private volatile boolean ready;
+	private volatile boolean finished;
+
+	public CheckMxReadyAsyncTask() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public CheckMxReadyAsyncTask(long timeoutMs, long pollIntervalMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		this.timeoutMs = timeoutMs;
+		this.pollIntervalMs = pollIntervalMs;
+	}
 
 	@Override  
 	public Void doInBackground(Void... params) {
@@ -47,13 +76,22 @@
 		}
 		Log.d(TAG, new String(chars, 0, length));
 		ehs = EHS.getInstance();
-		for(int i=0; i < 3000; i++) {
+		attempts = 0;
+		waitedMs = 0L;
+		interrupted = false;
+		ready = false;
+		finished = false;
+		long startedAt = SystemClock.elapsedRealtime();
+		long deadline = startedAt + timeoutMs;
+		while (true) {
+			attempts++;
 			if(ehs.getPropMxInitDone()) {
 				Log.d(TAG, 
                 AppBootstrap.decodeText("",  
                 (short)(RandomGenerator.next() ^ 0xFFFFC493),  
                 (short)(RandomGenerator.next() ^ 0xFFFFEF0A)));  
 				EHS.MX_READY = true;
+				ready = true;
 				Log.d(TAG, 
                 StringDecoder.decodeWith("",  
                 (short)(StateRegistry.next() ^ 0xFFFFCAFF)));  
@@ -67,8 +105,12 @@
 				ehs.callDependencyOperations();
 				break;
 			}else {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(Math.min(pollIntervalMs, remaining));
 				} catch (InterruptedException e) {
 					short waitKey = (short)(XorShiftRandom.next() ^ 0xFFFFA73E);
 					short waitFactor = (short)(XorShiftRandom.next() ^ 0xFFFFC24E);
@@ -86,9 +128,14 @@
 					}
 					Log.d(TAG, new String(waitChars, 0, waitLength) + e.getMessage());
 					Thread.currentThread().interrupt();
+					// Sleep would fail at once on every later pass, so stop waiting now
+					interrupted = true;
+					break;
 				}
 			}
 		}
+		waitedMs = SystemClock.elapsedRealtime() - startedAt;
+		finished = true;
 		if(!EHS.MX_READY) {
 			EHS.MX_LOCK_DOWN = true;
 			ehs.writeMxLockDownStateinFile(true);
@@ -149,6 +196,30 @@
 		return result;
 	}
 
+	public long getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public long getWaitedMs() {
+		return waitedMs;
+	}
+
+	public boolean wasInterrupted() {
+		return interrupted;
+	}
+
+	public boolean hasTimedOut() {
+		return finished && !ready && !interrupted;
+	}
+
 	public Object invoke(int opcode, Object... args) {
 		return dispatch(opcode, args);
 	}
